Saving filter and push preferences misbehaves when the subscriber disposes before the request has finished. A response that arrives too late is quietly dropped, but a failure that arrives too late is still thrown, so it lands in RxJava's global error handler, which on Android can bring the app down. The preferences are also sent even when the subscriber has gone before the call starts. After disposal, an unsent request should stay unsent and late failures should be dropped just like late responses. Subscribers that are still listening must get the same responses and the same exceptions as today.

The subscribe method treats its two outcomes differently. On success it asks emitter.isDisposed first and calls onSuccess only for a live subscriber. On failure it does nothing at all: whatever service.client or execute() throws escapes from subscribe, and so does the AppSalesClientException for a null session id. Single.create catches these and hands them to the emitter's onError. For a live subscriber that is fine. For a disposed one, onError has nobody to deliver to and passes the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler.

This is more than a rare coincidence, because disposal can itself cause the failure. If the Single runs on a scheduler that interrupts its worker, as Schedulers.io() does, disposing while execute() blocks can make the blocking call throw. The subscriber has said it no longer cares, and that very act produces an error which is then reported as undeliverable. I expect ApiClientHolder, which constructs this class, to wrap it in Single.create and put it on such a scheduler, but that still has to be checked. The asymmetry is wrong whichever scheduler is used.

Take a subscriber that disposes while execute() is blocked, after which the call throws an IOException. Under the present lines the exception leaves subscribe, onError finds the emitter disposed, and the global handler receives it. Under the new lines the catch passes it to tryOnError, which returns false, and subscribe simply returns. If the subscriber is still there, tryOnError delivers that same IOException to its onError, just as now. A null sessionId with a live subscriber likewise still ends in onError with an AppSalesClientException; only with a disposed subscriber does it now vanish.

I could catch the exception, look at isDisposed and rethrow when it is false. That mirrors the success branch, but it leaves a gap: the subscriber may dispose between the check and the moment Single.create forwards the exception, and the original problem is back. tryOnError decides and delivers in one atomic step, so there is no such gap. It needs RxJava 2.1.1 or later, so the version the project builds against is worth confirming. Replacing the global error handler would also hide the symptom, but it would silence unrelated errors across the whole app.

The second half concerns sending. At present nothing looks at the emitter between entering subscribe and calling execute(), so a subscription that is already abandoned still writes its preferences to the server. Because this request stores settings rather than reading them, that is a real side effect: an abandoned save could land after a newer one. I check isDisposed once the client has been obtained, directly before the request is built, because that is the last useful moment. A request already on its way is not recalled, and the server may still apply it; I make no promise about that case.

The extent of the try matters. It covers obtaining the client and running the request, but not onSuccess. If onSuccess were inside, an exception thrown by the subscriber's own success handler would reach tryOnError on an emitter that has already finished and would be lost, whereas today it does reach the global handler. That is a genuine programming error and must stay loud. I catch Exception and not Throwable for a similar reason: an Error keeps travelling the way it does now. The early return after the null check still gives the smart cast of sessionId that the request depends on, but the comment there describes a throw and has to be reworded.

Tests should set RxJavaPlugins.setErrorHandler to a recorder and use a fake client. Disposing during execute() and then throwing should leave the recorder empty, and so should a null session id with a disposed emitter. An emitter disposed before the request is built should mean execute() is never called. With a live subscriber, a thrown IOException should arrive in onError as the same instance, a null session id should give an AppSalesClientException, and a normal response should arrive once through onSuccess.

@@ -2,7 +2,8 @@
  * Sends the user's filter and push preferences for an existing session to the server as a one-shot
  * RxJava source. On subscribe it checks the session id, copies every constructor value into a
  * FilterSettingsUpdate, runs BaseResponseRequest on the client held by ApiClientHolder and emits
- * the StatusResponse.
+ * the StatusResponse. Once the subscriber has disposed, a request that has not been sent yet is
+ * skipped, and a late response or failure is dropped.
  */
 package app.repo
 
@@ -26,11 +27,13 @@
     private val service: ApiClientHolder
 ) : SingleOnSubscribe<StatusResponse> {
     override fun subscribe(emitter: SingleEmitter<StatusResponse>) {
-        // A null session id fails the Single, because Single.create catches the thrown
-        // AppSalesClientException and delivers it through onError. The check also smart-casts
-        // sessionId to String for the request below.
+        // A null session id fails the Single with an AppSalesClientException. tryOnError drops
+        // the exception if the subscriber has already disposed, where a throw would end up in the
+        // global RxJava error handler. The early return also smart-casts sessionId to String for
+        // the request below.
         if (sessionId == null) {
-            throw AppSalesClientException()
+            emitter.tryOnError(AppSalesClientException())
+            return
         }
         // The qualified this@FilteredSalesRequest references read the constructor values rather
         // than any same-named members of the settings object. After this line the local filter
@@ -50,10 +53,22 @@
             setKeywordFilter(this@FilteredSalesRequest.keywordFilter)
             setPushEnabledCategories(this@FilteredSalesRequest.pushEnabledCategories)
         }
-        val client = service.client
-        val json = client.BaseResponseRequest(sessionId, filter)
-            .execute()
-        // The response is dropped if the subscriber has already disposed.
+        val json = try {
+            val client = service.client
+            // The request stores settings on the server, so an abandoned one must not be sent.
+            if (emitter.isDisposed) {
+                return
+            }
+            client.BaseResponseRequest(sessionId, filter)
+                .execute()
+        } catch (e: Exception) {
+            // Disposing can interrupt the blocking call and so cause this failure itself. It
+            // reaches a live subscriber through onError and is dropped for a disposed one.
+            emitter.tryOnError(e)
+            return
+        }
+        // The response is dropped if the subscriber has already disposed. onSuccess stays outside
+        // the try, so that an exception from the subscriber is not taken for a failed request.
         if (!emitter.isDisposed) {
             emitter.onSuccess(json)
         }
